Every bind of a fan card gives the nested fan list a brand new vertical layout manager, in both card modes, although its configuration never changes. While the feed scrolls this is repeated allocation and teardown. A recycled card should keep its list layout, with the rows and their order looking the same as today.

Both modes of the card do the same thing when they fill the nested list: they construct a vertical, non-reversed LinearLayoutManager and hand it to rcvItem, then set the card's adapter. The arguments are constant, so each rebind replaces a layout manager with an equal one. RecyclerView treats a different instance as a real change: it takes down the children laid out by the old manager, clears its recycler state and requests a layout. This happens on the bind path, which runs repeatedly as the feed scrolls.

The holder can keep the manager it installed and reuse it while it is still the one on rcvItem. A plain check that the list has some manager would be shorter, but if the layout resource declares one, that check would keep it, whereas today the code always overrides it. Comparing against the holder's own instance keeps that override and also copes with rcvItem being a different view. I leave setAdapter alone: swapAdapter could save more by keeping row holders, but it would hand rows created by one adapter to another, and whether FanHistoryAdapter's rows tolerate that would have to be checked first.

Take one holder bound three times, with event ids 18, 7 and 18, and rows left for the list each time. Today that constructs three layout managers and installs each. Afterwards the first bind constructs and installs one, and the other two find it in place and go straight to setAdapter. A holder bound only once still constructs exactly one.

The scroll position deserves care, since a kept manager could seem to carry it over. setAdapter removes the existing children, so the next layout has no child to anchor on and starts at the first row, as it does with a fresh manager. A test should bind one holder twice, across both modes, and assert that rcvItem keeps the same vertical layout manager while its adapter is the latest card's. FeedAdapter casts to CardFanVH, and the class and its constructor keep their signatures.

@@ -36,9 +36,22 @@
      */
     private int mPosition = -1;
     private ProfileFeedCallback mProfileFeedCallback;
+    /**
+     * The layout manager this holder installed on the nested list, kept across binds.
+     */
+    private LinearLayoutManager mFanLayoutManager;
 
     public CardFanVH(@NonNull View itemView) {
         super(itemView);
+    }
+
+    // Installs the vertical layout manager only when the list does not already have ours, so a
+    // rebind does not tear the list's layout down. Needs binding to be set.
+    private void ensureFanLayoutManager() {
+        if (mFanLayoutManager == null || binding.rcvItem.getLayoutManager() != mFanLayoutManager) {
+            mFanLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false);
+            binding.rcvItem.setLayoutManager(mFanLayoutManager);
+        }
     }
 
     private FanHistoryAdapter.OnStateChangeConfirm mOnStateChangeConfirm = new FanHistoryAdapter.OnStateChangeConfirm() {
@@ -79,7 +92,7 @@
                     card.adapter = new FanHistoryAdapter(0, items);
                     card.adapter.setOnStateChangeConfirm(mOnStateChangeConfirm);
                     card.adapter.setShowcheck(false);
-                    binding.rcvItem.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false));
+                    ensureFanLayoutManager();
                     binding.rcvItem.setAdapter(card.adapter);
 
                     ImageLoader.loadImage(binding.getRoot().getContext(), binding.imgAvatar, item != null ? item.getAvatarUrl() : "");
@@ -109,7 +122,7 @@
                 card.adapter = new FanHistoryAdapter(0, card.userSuggestionList);
                 card.adapter.setOnStateChangeConfirm(mOnStateChangeConfirm);
                 card.adapter.setShowcheck(false);
-                binding.rcvItem.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false));
+                ensureFanLayoutManager();
                 binding.rcvItem.setAdapter(card.adapter);
                 ImageLoader.loadImage(binding.getRoot().getContext(), binding.imgAvatar,
                         card.profile != null ? card.profile.avatar : "");
